The parts of a contact tile do not agree on where the tile is. The ring and the filled square are always painted from the canvas origin, while the letter, avatar and photo follow the drawable's bounds, so bounds that start elsewhere pull the tile apart. In non-square bounds the ring becomes an ellipse around round content, and a letter shifts by a different amount than an avatar for the same offset. Everything should line up wherever the tile is placed. The ring should be a true circle centred in the bounds, with its colours following it. A non-circular shortcut should still fill its whole bounds, and square tiles at the origin must look exactly as they do now.

A drawable is expected to paint inside whatever bounds it is given, and those bounds need not start at zero. This class honours that only in part. The avatar, photo, letter and background circle take their centre from centerX and centerY of the bounds, which include the left and top. The ring and the square fill use only the width and height, so they always sit at the origin.

A concrete case shows the split. Take a list tile with bounds (20, 10, 120, 110), a stroke of 4 and a scale of 1. Today the arc is drawn in (2, 2, 98, 98), because the rectangle is built from the half stroke and the width and height. The avatar for the same tile is centred on (70, 60), with a radius of 50 and a space of 8, so it lands in (24, 14, 116, 106). The avatar hangs 20 pixels right of and 10 pixels below its own ring.

The gradients have the same flaw. The sweep is centred on half the width and half the height, and the background's linear gradient runs from (0, 0) to (width, height). The background circle itself follows the bounds, so on a displaced tile it samples the wrong stretch of its gradient, and past the far end the CLAMP mode leaves it in the last colour. Moving only the arc would therefore give a ring in the right place with its colours swept around the wrong point. Shape and shader have to move together.

Non-square bounds expose a second disagreement. The content and the background circle measure themselves by the shorter side, while the arc uses both dimensions. With bounds (0, 0, 200, 100) and the same stroke, the arc rectangle is (2, 2, 198, 98), a wide ellipse, while the avatar sits in (54, 4, 146, 96). The code already sizes the content and the background circle by a square of the shorter side, but not the ring.

The third disagreement is the vertical offset. The avatar multiplies it by the shorter side; the letter multiplies it by the full height of the rectangle it receives. In bounds 100 wide and 200 high, an offset of 0.1 moves an avatar by 10 pixels and a letter by 20. Nobody setting an offset would expect the distance to depend on whether the name happened to yield a character.

All three come from one cause: each drawing method derives its own geometry from the raw bounds. So I want one definition of where the tile is, the largest square centred in the bounds, computed once per drawing path and handed to every method that places something. I call that square the frame. When the bounds are already square the frame equals them, which protects the ordinary case.

The smallest alternative is to translate the canvas by the left and top and keep the zero-based arithmetic. That does not work directly, because the content already includes the left and top and would be shifted twice. It would also leave the ellipse and the offset mismatch untouched. Adding the left and top by hand to each zero-based expression has the same limit, and it leaves the geometry scattered across the methods that drifted apart in the first place.

The avatar and photo methods also repeat the same inset calculation, differing only in the vertical shift. Since both have to take the frame anyway, I put that calculation in one private method that receives the shift in pixels. The avatar passes its offset times the frame height and the photo passes zero, so photos still ignore the offset. I keep the order of the arithmetic and the integer casts as they are, so no rounding changes for a square tile.

Both drawing paths build a sweep gradient from the same colours and stops, so a small method now creates it around a given rectangle with a starting angle. The ring passes 180 degrees and keeps its first colour stop on the left; the square fill passes zero, which is an identity rotation and leaves that gradient unrotated as today. It uses exactCenterX and exactCenterY, which for bounds at the origin equal the old width and height divided by two, including the half pixel for odd sizes.

The filled square deserves its own decision. It covers the whole bounds now, and a shortcut background that shrank to a centred square would leave bare strips at the sides. So the fill and its gradient use the real bounds, including their left and top, and only the letter or avatar on top is placed in the frame. The early return when a photo bitmap exists in that path is a separate matter, and I leave it alone.

With the new code, bounds (20, 10, 120, 110) give an identical frame. The arc rectangle becomes (22, 12, 118, 108), so the stroke occupies 20 to 24 on the left, and the avatar at (24, 14, 116, 106) starts exactly where the stroke ends. Bounds (0, 0, 200, 100) give the frame (50, 0, 150, 100) and an arc rectangle of (52, 2, 148, 98), while the avatar stays at (54, 4, 146, 96). In the tall tile of 100 by 200, the letter now shifts by 10, like the avatar.

There is one rounding effect to accept. When the difference between the sides is odd, the frame cannot sit exactly in the middle, and the content can move by a pixel. Bounds of 100 by 99 give a frame from 0 to 99 horizontally, whose integer centre is 49 where the bounds' centre is 50. That is the better result, because the content is then placed relative to the ring that surrounds it. Square bounds never reach this case.

In non-square detail tiles the background gradient also changes: it now runs corner to corner of the frame rather than of the bounds. The circle keeps its radius, 45 for a frame side of 100 with a stroke of 4 and a space of 6. The comments that describe the gradient's end points and the letter's height-based shift would both become false, so they have to be reworded along with the code.

A test should record the calls on a canvas rather than compare whole images. It should pin three things: a square tile at the origin gives the same arc, circle and content rectangles as before; a displaced tile gives the same rectangles moved by its left and top; and wide and tall tiles give an arc rectangle with equal sides centred in the bounds. The offset needs one case with a letter and one with an avatar in tall bounds, expecting equal shifts. The non-circular shortcut should be checked separately for a fill equal to its bounds.

@@ -134,22 +134,51 @@
         }
     }
 
-    private void drawAvatar(Canvas canvas) {
-        Rect bounds = copyBounds();
+    /**
+     * Returns the largest square centered in the bounds, which equals the bounds when they are
+     * square. The ring, the background and the content are all placed relative to it.
+     */
+    private Rect getTileFrame() {
+        Rect bounds = getBounds();
+        int length = Math.min(bounds.width(), bounds.height());
+        int left = bounds.left + (bounds.width() - length) / 2;
+        int top = bounds.top + (bounds.height() - length) / 2;
+        return new Rect(left, top, left + length, top + length);
+    }
+
+    /**
+     * Returns the square that an avatar or photo fills: the scaled frame, inset by the ring and its
+     * gap and moved down by shiftY pixels without being resized.
+     */
+    private Rect getContentBounds(Rect frame, float shiftY) {
         boolean isDetailType = isDetailType();
-        // The shorter side is used so the avatar stays square inside a non-square tile.
-        int length = bounds.width() > bounds.height() ? bounds.height() : bounds.width();
         int strokeWidth = (int) (isDetailType ? sSweepStrokeWidthForDetail : sSweepStrokeWidthForList);
         // Example: a 100x100 list tile with stroke 4 and scale 1 gives space 8 and scaleRadius 50,
-        // so the avatar goes in (4,4,96,96) before any offset.
+        // so the content goes in (4,4,96,96) before any shift.
         float space = isDetailType ? sSweepSpace + strokeWidth : strokeWidth * 2.0f;
-        int scaleRadius = (int) (mScale * length / 2.0f);
-        // The offset is multiplied by the tile's shorter side and added to both top and bottom,
-        // moving the avatar without resizing it.
-        bounds.set((int) (bounds.centerX() - scaleRadius + space / 2.0f),
-                (int) (bounds.centerY() - scaleRadius + space / 2.0f + mOffset * length),
-                (int) (bounds.centerX() + scaleRadius - space / 2.0f),
-                (int) (bounds.centerY() + scaleRadius - space / 2.0f + mOffset * length));
+        int scaleRadius = (int) (mScale * frame.width() / 2.0f);
+        return new Rect((int) (frame.centerX() - scaleRadius + space / 2.0f),
+                (int) (frame.centerY() - scaleRadius + space / 2.0f + shiftY),
+                (int) (frame.centerX() + scaleRadius - space / 2.0f),
+                (int) (frame.centerY() + scaleRadius - space / 2.0f + shiftY));
+    }
+
+    /**
+     * Builds the circle-color sweep around the center of rect. A sweep starts at the positive x
+     * axis; startDegree rotates that starting point.
+     */
+    private SweepGradient createSweepGradient(Rect rect, float startDegree) {
+        SweepGradient sweepGradient = new SweepGradient(rect.exactCenterX(), rect.exactCenterY(),
+                mSweepCircleColorValues, mCirclePosition);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(startDegree, rect.exactCenterX(), rect.exactCenterY());
+        sweepGradient.setLocalMatrix(matrix);
+        return sweepGradient;
+    }
+
+    private void drawAvatar(Canvas canvas, Rect frame) {
+        boolean isDetailType = isDetailType();
+        Rect bounds = getContentBounds(frame, mOffset * frame.height());
         int intrinsicWidth = isDetailType ? sDefaultPersonAvatarForDetail.getIntrinsicWidth()
                 : sDefaultPersonAvatarForList.getIntrinsicWidth();
         int intrinsicHeight = isDetailType ? sDefaultPersonAvatarForDetail.getIntrinsicHeight()
@@ -167,17 +196,18 @@
                 : sDefaultPersonAvatarForList), mRect, bounds, mPaint);
     }
 
-    private void drawBackground(Canvas canvas, Rect rect) {
-        int length = rect.width() > rect.height() ? rect.height() : rect.width();
+    private void drawBackground(Canvas canvas, Rect frame) {
         float strokeWidth = isDetailType() ? sSweepStrokeWidthForDetail : sSweepStrokeWidthForList;
-        // The gradient runs diagonally from the top-left corner to (width, height).
-        Shader linearGradient = new LinearGradient(0.0f, 0.0f, rect.width(), rect.height(), mSweepGradientColorValues,
-                mGradientPosition, Shader.TileMode.CLAMP);
+        // The gradient runs diagonally across the frame, from its top-left to its bottom-right
+        // corner.
+        Shader linearGradient = new LinearGradient(frame.left, frame.top, frame.right, frame.bottom,
+                mSweepGradientColorValues, mGradientPosition, Shader.TileMode.CLAMP);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setShader(linearGradient);
-        // Example: length 100, stroke 4 and space 6 give radius 45, keeping the fill inside the
+        // Example: frame side 100, stroke 4 and space 6 give radius 45, keeping the fill inside the
         // ring.
-        canvas.drawCircle(rect.centerX(), rect.centerY(), ((length - strokeWidth) - sSweepSpace) / 2.0f, mPaint);
+        canvas.drawCircle(frame.centerX(), frame.centerY(),
+                ((frame.width() - strokeWidth) - sSweepSpace) / 2.0f, mPaint);
         // The shader is cleared so later text and bitmap draws with the shared paint are not
         // gradient-filled.
         mPaint.setShader(null);
@@ -197,52 +227,41 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        Rect bounds = getBounds();
-        SweepGradient sweepGradient = new SweepGradient(bounds.width() / 2.0f, bounds.height() / 2.0f,
-                mSweepCircleColorValues, mCirclePosition);
-        Matrix matrix = new Matrix();
-        // SweepGradient starts at the positive x axis; the 180-degree rotation moves the first
-        // color stop to the left side.
-        matrix.setRotate(HALF_CIRCLE_DEGREE, bounds.width() / 2.0f, bounds.height() / 2.0f);
-        sweepGradient.setLocalMatrix(matrix);
-        mPaint.setShader(sweepGradient);
-        // Insetting by half the stroke width keeps the whole stroke inside the bounds.
-        canvas.drawArc(new RectF(halfStrokeWidth, halfStrokeWidth, bounds.width() - halfStrokeWidth,
-                bounds.height() - halfStrokeWidth), 0.0f, 360.0f, false, mPaint);
+        Rect frame = getTileFrame();
+        // The 180-degree rotation moves the first color stop to the left side.
+        mPaint.setShader(createSweepGradient(frame, HALF_CIRCLE_DEGREE));
+        // Insetting by half the stroke width keeps the whole stroke inside the frame, and the
+        // square frame keeps the ring a circle in non-square bounds.
+        RectF ringRect = new RectF(frame);
+        ringRect.inset(halfStrokeWidth, halfStrokeWidth);
+        canvas.drawArc(ringRect, 0.0f, 360.0f, false, mPaint);
         mPaint.setShader(null);
         // The photo branch returns early, so no letter or avatar is drawn over the photo; only
         // device-detail tiles get the filled background behind it.
         if (ProductUtils.isHonorProduct() && mSrcBitmap != null) {
             if (mContactType == TYPE_DEVICE_DETAIL) {
-                drawBackground(canvas, bounds);
-            }
-            drawImportSrc(canvas);
+                drawBackground(canvas, frame);
+            }
+            drawImportSrc(canvas, frame);
             // The bitmap is recycled after one use; the next draw decodes a fresh one.
             mSrcBitmap.recycle();
             return;
         }
         if (isDetailType()) {
-            drawBackground(canvas, bounds);
+            drawBackground(canvas, frame);
         }
         if (mLetters != null) {
-            drawLetter(canvas, bounds);
-        } else {
-            drawAvatar(canvas);
-        }
-    }
-
-    private void drawImportSrc(Canvas canvas) {
+            drawLetter(canvas, frame);
+        } else {
+            drawAvatar(canvas, frame);
+        }
+    }
+
+    private void drawImportSrc(Canvas canvas, Rect frame) {
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
-        Rect bounds = copyBounds();
-        boolean isDetailType = isDetailType();
-        int length = bounds.width() > bounds.height() ? bounds.height() : bounds.width();
-        int strokeWidth = (int) (isDetailType ? sSweepStrokeWidthForDetail : sSweepStrokeWidthForList);
-        float space = isDetailType ? sSweepSpace + strokeWidth : strokeWidth * 2.0f;
-        int scaleRadius = (int) (mScale * length / 2.0f);
         // Same inset as drawAvatar but without mOffset, so photos are not shifted.
-        bounds.set((int) (bounds.centerX() - scaleRadius + space / 2.0f), (int) (bounds.centerY() - scaleRadius + space / 2.0f),
-                (int) (bounds.centerX() + scaleRadius - space / 2.0f), (int) (bounds.centerY() + scaleRadius - space / 2.0f));
+        Rect bounds = getContentBounds(frame, 0.0f);
         int width = mSrcBitmap.getWidth();
         int height = mSrcBitmap.getHeight();
         mRect.set(0, 0, width, height);
@@ -251,9 +270,8 @@
         }
     }
 
-    private void drawLetter(Canvas canvas, Rect rect) {
-        int length = rect.width() > rect.height() ? rect.height() : rect.width();
-        mPaint.setTextSize(mScale * mLetterToTileRatio * length);
+    private void drawLetter(Canvas canvas, Rect frame) {
+        mPaint.setTextSize(mScale * mLetterToTileRatio * frame.width());
         mPaint.setTypeface(Typeface.create(ProductUtils.getChineseFontName(), Typeface.NORMAL));
         // The glyph bounds are measured so the text can be centered by its ink rather than by its
         // baseline.
@@ -268,9 +286,9 @@
             mPaint.setColor(mIsShortcut && !mIsCircle ? sDefaultLetterFontColorForDetail : sDefaultLetterFontColorForList);
         }
         // Example: center y 50, offset 0 and glyph bounds from -30 to 0 give exactCenterY -15 and
-        // a baseline of 65; here the offset is scaled by the rect height, not the shorter side.
-        canvas.drawText(mLetters, 0, mLetters.length(), rect.centerX(),
-                (rect.centerY() + (rect.height() * mOffset)) - mRect.exactCenterY(), mPaint);
+        // a baseline of 65; the offset is scaled by the frame side, the same shift an avatar gets.
+        canvas.drawText(mLetters, 0, mLetters.length(), frame.centerX(),
+                (frame.centerY() + (frame.height() * mOffset)) - mRect.exactCenterY(), mPaint);
     }
 
     private void drawSquareDrawable(Canvas canvas) {
@@ -282,16 +300,17 @@
         mPaint.setColor(Color.GREEN);
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
-        // Unlike the ring, this gradient is not rotated and fills the whole bounds.
-        SweepGradient sweepGradient = new SweepGradient(bounds.width() / 2.0f, bounds.height() / 2.0f,
-                mSweepCircleColorValues, mCirclePosition);
-        mPaint.setShader(sweepGradient);
-        canvas.drawRect(new RectF(0.0f, 0.0f, bounds.width(), bounds.height()), mPaint);
+        // Unlike the ring, this gradient is not rotated and fills the whole bounds, even when they
+        // are not square.
+        mPaint.setShader(createSweepGradient(bounds, 0.0f));
+        canvas.drawRect(bounds, mPaint);
         mPaint.setShader(null);
+        // Only the content is placed in the centered square frame.
+        Rect frame = getTileFrame();
         if (mLetters != null) {
-            drawLetter(canvas, bounds);
-        } else {
-            drawAvatar(canvas);
+            drawLetter(canvas, frame);
+        } else {
+            drawAvatar(canvas, frame);
         }
     }
 
